Several Limit Breaker admin commands fail silently. Asking for the status of a player with no stored progress, starting a Limit Breaker on a non-living entity, having the start refused, or applying an outcome that is not accepted all just return a failed result with no text. The admin cannot tell what went wrong. Each of these failures should send a clear failure message, like the other admin commands already do.

Today limitStatus maps the target's progress data to its LimitBreakerSavedState. When there is none, it returns 0 and says nothing. limitStart folds two different failures into one condition: the entity is not a LivingEntity, or LimitBreakerHandler.adminStart refuses. Both return 0 with no message. limitOutcome does the same when adminOutcome returns false. Brigadier only reports the result count, so an admin who types a wrong selector or hits a refused start sees no output at all. The comments on these methods even describe this ("with no message").

The other handlers in the class already have messages for exactly these cases. inspect sends "command.solslevelingsystem.no_data" when the service has no data, and debugMob sends "command.solslevelingsystem.not_living" for a non-living target. The mutation commands send "command.solslevelingsystem.mutation_rejected" through finishMutation when the service returns false. I reuse those three translation keys through the existing failure helper. That keeps refusals on the same path and the same wording as the rest of the admin tree, and adds no new language entries. Routing the Limit Breaker commands through finishMutation is not an option. These are reward-free debug actions that do not sync or log today, and that behaviour should stay.

To give the two limitStart failures their own messages, I split the combined condition into two checks. The instanceof check still runs first, so adminStart is still only reached with an entity that is safe to cast to LivingEntity. The non-living branch gets the not-living message and the refused branch gets the rejected message. Both still return 0. Success paths, their texts and their return value of 1 are untouched. limitOutcome still passes any lowercased word through and lets adminOutcome decide. I do not add my own check against the three suggested words, because the handler probably accepts or rejects words by its own rules. The rejected-message key probably reads as a generic "change rejected" text, which fits a refused start or outcome. That wording still has to be checked in the language file.

Examples: "/sol leveling admin limitbreaker start Steve <an item entity> 3" currently returns 0 with no output. Afterwards it prints the not-living failure and still returns 0, and adminStart is never called. "/sol leveling admin limitbreaker status Alex" for a player with no stored data currently returns 0 silently. Afterwards it shows the no-data failure, the same one inspect shows.

A test should pin down three things. Each of the four failure paths sends exactly one failure message with the expected key and returns 0. A non-living entity never reaches adminStart. The success paths still send only their success text. The comments on limitStatus, limitStart and limitOutcome need rewording so they no longer claim that these failures produce no message.

@@ -221,9 +221,9 @@
     }
 
     /**
-     * Returns 0 without any message when LevelingService has no data for the target, so the caller
-     * only sees a failed result. Otherwise every field of the saved Limit Breaker state is printed
-     * raw in one line, with the cooldown and crash values as stored millisecond numbers.
+     * Sends the no-data failure message and returns 0 when LevelingService has no data for the
+     * target, the same message inspect uses. Otherwise every field of the saved Limit Breaker state
+     * is printed raw in one line, with the cooldown and crash values as stored millisecond numbers.
      */
     private static int limitStatus(CommandContext<CommandSource> context) throws CommandSyntaxException {
         ServerPlayerEntity target = EntityArgument.func_197089_d(context, "player");
@@ -231,6 +231,7 @@
                 .map(PlayerProgressData::limitBreaker)
                 .orElse(null);
         if (state == null) {
+            failure(context.getSource(), new TranslationTextComponent("command.solslevelingsystem.no_data"));
             return 0;
         }
         success(context.getSource(), new StringTextComponent("Limit Breaker: active=" + state.isActive()
@@ -253,16 +254,20 @@
     }
 
     /**
-     * The instanceof test comes first and short-circuits, so adminStart is only reached with an
-     * entity that can be cast to LivingEntity. A non-living entity and a refusal from adminStart
-     * both return 0 with no message.
+     * The instanceof test comes first, so adminStart is only reached with an entity that can be
+     * cast to LivingEntity. A non-living entity is rejected with the not-living message and a
+     * refusal from adminStart with the mutation-rejected message; both return 0.
      */
     private static int limitStart(CommandContext<CommandSource> context) throws CommandSyntaxException {
         ServerPlayerEntity player = EntityArgument.func_197089_d(context, "player");
         Entity entity = EntityArgument.func_197088_a(context, "entity");
         int level = IntegerArgumentType.getInteger(context, "level");
-        if (!(entity instanceof LivingEntity)
-                || !LimitBreakerHandler.adminStart(player, (LivingEntity) entity, level)) {
+        if (!(entity instanceof LivingEntity)) {
+            failure(context.getSource(), new TranslationTextComponent("command.solslevelingsystem.not_living"));
+            return 0;
+        }
+        if (!LimitBreakerHandler.adminStart(player, (LivingEntity) entity, level)) {
+            failure(context.getSource(), new TranslationTextComponent("command.solslevelingsystem.mutation_rejected"));
             return 0;
         }
         success(context.getSource(), new StringTextComponent("Started reward-free Limit Breaker debug state."));
@@ -272,13 +277,15 @@
     /**
      * The word is lowercased with Locale.ROOT, so "SUCCESS" and "success" reach adminOutcome the
      * same way, independent of the server's default locale. Any word is passed through, not only
-     * the three suggested ones, and adminOutcome's boolean decides between result 0 and 1.
+     * the three suggested ones, and adminOutcome's boolean decides between result 0 and 1. A false
+     * result also sends the mutation-rejected message.
      */
     private static int limitOutcome(CommandContext<CommandSource> context) throws CommandSyntaxException {
         ServerPlayerEntity player = EntityArgument.func_197089_d(context, "player");
         boolean changed = LimitBreakerHandler.adminOutcome(player,
                 StringArgumentType.getString(context, "result").toLowerCase(Locale.ROOT));
         if (!changed) {
+            failure(context.getSource(), new TranslationTextComponent("command.solslevelingsystem.mutation_rejected"));
             return 0;
         }
         success(context.getSource(), new StringTextComponent("Applied reward-free Limit Breaker debug outcome."));
